The second COVID alert screen is harder to read than its job warrants. On creation it looks up the affected area text and copies it into a variable that nothing uses. The No answer buries its do-not-serve request, and the handling of the reply, several levels deep inside a click listener. Please simplify the screen so that each answer's steps can be followed at a glance and the unused work is gone. What users and the server see must stay the same: the same navigation, booking type, request values, order of calls and reaction to the reply.

The setup code in `onCreate` begins with work that has no result. It finds `R.id.affected_area`, casts it to `LinkEnabledTextView`, stores it as an `AppCompatTextView`, sets `titleName` to an empty string and then overwrites that with the view's text. Neither click listener needs `titleName`, and nothing is written back to the view. A reader still has to work out whether the title matters to the flow, and the answer is that it does not.

The larger problem is the No listener. Its `onClick` first finishes the screen and starts `CovidAlertScrThree`, which is easy to follow. It then passes an anonymous `ResultCallback` to `RendaRelManager.updateDoNotServe`, and inside that callback an OK check guards a log line, `trackProfileView` and `fetchProfile`. The `fetchProfile` call therefore sits inside a condition, inside a callback, inside a click handler, inside `onCreate`. The navigation decision and the server conversation are two separate concerns, yet they are read as one block.

I move the server conversation into a private method, `sendDoNotServeUpdate`, so that `onClick` reads as three steps: finish, open the next screen, send the update. The existing comment about starting the next screen before the request stays directly above `startActivity`, and it remains true because the new call comes after it. The comment about dropping other result codes moves along with the condition it describes. A short KDoc on the method states which answer triggers it and what follows a successful update.

I considered moving the result callback into the companion beside `ProfileFetchCallback`, since that would also flatten the nesting. It does not fit as well, because the result callback needs `defaultLoader` for the profile fetch, and the click handler takes that from the activity. The comment on `ProfileFetchCallback` points out that it holds no activity reference, and a neighbour that needed the loader would have to be given one or be built for each call. A private instance method keeps access to `defaultLoader` exactly as it is and leaves the shared callback alone.

I also considered turning the listeners and the `ResultCallback` into lambdas. For `ResultCallback` this depends on how the interface is declared, which would have to be checked first, so I keep the object expression that is already known to work. The click listeners become short enough once the request has moved out, and rewriting them as well would re-indent every remaining line for little gain. In the Yes listener I only drop the local `illnessDraft`, which is used once and whose name suggests an illness record although it holds the booking draft. Setting `bookingType` directly on `RendaRelManager.getInstance().draft` says the same thing in one statement.

Take a tap on No where the server answers `ResultCode.OK`. Today the screen finishes, `CovidAlertScrThree` starts, and the update goes out with "BUC_COVID" and "ILLNESS_RELATED". The reply then logs "server updated for doNotServe", tracks the profile view and fetches the profile with `ProfileFetchCallback`. Under the new lines the same calls happen in the same order with the same arguments, only from within `sendDoNotServeUpdate`. If the reply carries any other code, the condition is false in both forms, so there is no tracking, no fetch and no log line. A tap on Yes still finishes the screen, sets the draft to `BOOKING` and only then launches `SelectDateTimeActivity`.

One edge case does change, and only for a broken layout. At present, if `affected_area` were missing or were not a `LinkEnabledTextView`, the cast would throw while the screen is being created. Without the lookup, the screen no longer depends on that view. With a layout in which the cast succeeds, reading the text and discarding it has no effect that I would expect anyone to rely on. The view itself stays in the layout and is still displayed.

The imports of `AppCompatTextView` and `LinkEnabledTextView` serve only that lookup, so they go with it. The `View` import has to stay, because both listeners still implement `View.OnClickListener`. `CovidAlertScrOne` opens this screen through an `Intent` on its class, and `HomeTest` builds it with Robolectric. Neither depends on anything I touch, since the new method is private and the class keeps its name.

A test should pin down the two answers rather than the new method. After a click on `yes_cta`, the activity should be finishing, the draft's type should be `BOOKING` and the date and time screen should be the next one started. After a click on `no_cta`, the activity should be finishing and `CovidAlertScrThree` should be started even when no reply has arrived. If `RendaRelManager` can be replaced in tests, which I still have to check, an OK reply should lead to one tracking call and one profile fetch, and any other code to neither.

@@ -11,14 +11,12 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
-import androidx.appcompat.widget.AppCompatTextView
 import app.abtest.debug.SensorDrawerActivity
 import app.account.RendaRelManager
 import app.http.cache.ResultCode
 import app.resources2.LayoutIds
 import app.R
 import com.drarivia.patternlib.CustomTextView
-import com.drarivia.patternlib.LinkEnabledTextView
 
 class CovidAlertScrTwo : SensorDrawerActivity() {
 
@@ -26,17 +24,13 @@
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.covid_alert_scr_two)
 
-        val views: AppCompatTextView = findViewById<View>(R.id.affected_area) as LinkEnabledTextView
-        var titleName = ""
-        titleName = views.text.toString()
-
         findViewById<CustomTextView>(R.id.yes_cta).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 finish()
-                val illnessDraft = RendaRelManager.getInstance().draft
                 // The draft type is set before launch, so the date and time screen starts with it
                 // already in place.
-                illnessDraft.bookingType = RendaRelManager.BookingDraft.BookingType.BOOKING
+                RendaRelManager.getInstance().draft.bookingType =
+                    RendaRelManager.BookingDraft.BookingType.BOOKING
                 SelectDateTimeActivity.launch(this@CovidAlertScrTwo)
             }
         })
@@ -47,29 +41,33 @@
                 // The next screen starts before the update request, so navigation never waits for
                 // the server's answer.
                 startActivity(Intent(this@CovidAlertScrTwo, CovidAlertScrThree::class.java))
-                RendaRelManager.updateDoNotServe(
-                    "BUC_COVID",
-                    "ILLNESS_RELATED",
-                    defaultLoader,
-                    object : RendaRelManager.ResultCallback {
-
-                        override fun onResult(resultCode: ResultCode, message: String?) {
-                            // Only an OK result leads to tracking and a fresh profile fetch. Any
-                            // other code is dropped with no log or retry.
-                            if (resultCode === ResultCode.OK) {
-                                Log.d("Debug", "server updated for doNotServe")
-                                RendaRelManager.trackProfileView()
-                                RendaRelManager.fetchProfile(
-                                    defaultLoader,
-                                    ProfileFetchCallback
-                                )
-                            }
-                        }
-                    })
-
+                sendDoNotServeUpdate()
             }
         })
 
+    }
+
+    /**
+     * Sends the do-not-serve update for a No answer. A successful update is followed by profile
+     * tracking and a fresh profile fetch.
+     */
+    private fun sendDoNotServeUpdate() {
+        RendaRelManager.updateDoNotServe(
+            "BUC_COVID",
+            "ILLNESS_RELATED",
+            defaultLoader,
+            object : RendaRelManager.ResultCallback {
+
+                override fun onResult(resultCode: ResultCode, message: String?) {
+                    // Only an OK result leads to tracking and a fresh profile fetch. Any
+                    // other code is dropped with no log or retry.
+                    if (resultCode === ResultCode.OK) {
+                        Log.d("Debug", "server updated for doNotServe")
+                        RendaRelManager.trackProfileView()
+                        RendaRelManager.fetchProfile(defaultLoader, ProfileFetchCallback)
+                    }
+                }
+            })
     }
 
     companion object {
